The lobby drawer's balance list can show only one virtual currency. When a player holds balances in several virtual currencies, only the account that comes last in the account list gets a row, and the others are silently dropped. The list should show one row for every virtual currency the player has, in a stable order, and each row should carry that currency's latest account. While the balance list is being reworked, it should also stop building rows for account types it never displays. The cash, in-play and points rows must look and behave exactly as they do now.

The balance section of the portrait drawer is rebuilt from scratch in updateBalance every time it is called. It clears balanceContainer, walks the account list once and then appends rows in a fixed order: cash, in play, optional points and finally a virtual currency row. The loop does two unrelated jobs at once. For accounts in the active currency it either adds CASH_ON_TABLE values into moneyOnTable or inflates a row and stores it in accountViewsMap by type. For any account whose currency is virtual, whatever the active currency, it overwrites a single virtualCurrency variable.

That single variable is the gap. A player can hold balances in more than one virtual currency, but every match replaces the last, so only the final virtual account in the list reaches addVirtualCurrency. The existing comment admits it: "the last virtual-currency account in the list wins". Nothing in the list tells the player that the other balances exist.

Here is a concrete case. Suppose the active currency has id 1 and isVirtualCurrency reports true for ids 7 and 8. The accounts are, in order, a CASH account in currency 1 worth 1000, a CASH account in currency 7 worth 50 and a CASH account in currency 8 worth 20. Today the list shows the cash row for currency 1, the in-play row with 0, and one virtual row for currency 8. The balance of currency 7 never appears. After the change the list shows the same cash and in-play rows, then a row for currency 7 and a row for currency 8, in that order.

One account per currency has to stay the rule, or the list fills with duplicates. The server can send several accounts for the same virtual currency, for example a cash account and a table account. Today the last such account wins, and it is the one formatted with getFriendlyValue and getCurrencyName. I keep that rule, but apply it within each currency instead of across all of them. A new static helper, rememberVirtualCurrency, walks the collected list. If it finds an entry with the same currency id, it replaces that entry in place. Otherwise it appends the account. Take two accounts in currency 7, worth 50 and then 60, with a currency 8 account between them. The result is one row for 7 showing 60, still ahead of 8. The position comes from the first appearance and the value from the last. That keeps the order stable when a later account of an already seen currency arrives.

I compare ids with ==, the same way the loop already compares getCurrencyId() against activeCurrency.getId(). Keying a map on the id would also work, but I would have to commit to a boxed key type that I would only be guessing at. A linear scan over a handful of virtual currencies costs nothing and keeps the first-appearance order without needing an ordered map. So the only new import is ArrayList.

The second weakness sits in the same loop. Every non-table account in the active currency is inflated with getBalanceChild and put into accountViewsMap. Yet only CASH and, when showPoints is true, POINTS are ever read back. Any other account type is inflated, has its texts formatted and is then thrown away on every refresh. The POINTS row is also built when showPoints is false and then discarded. Since I am already separating collection from display for the virtual currencies, I apply the same split here. The map becomes Map<AccountType, CurrencyBalanceData>, renamed accountsByType, and getBalanceChild is called only at the two places that actually add a row. The replace-on-duplicate behaviour is unchanged, because a later put for the same type still overwrites the earlier account, and the row is then built from that later account. The comment describing this is rewritten to speak of accounts instead of rows.

I considered keeping the map of views and only fixing the virtual part. But then the method would collect accounts for one section and views for another, and the leftover inflation would remain for no reason. Building rows lazily also makes the render section read as a plain list of what is shown, top to bottom. The header comment at the start of the file changes from "then a virtual currency row" to one row per virtual currency, and it now notes that accounts are collected before any rows are built.

Several behaviours must stay exactly as they are, and the rewrite leaves them in place. CASH_ON_TABLE accounts of the active currency still take the continue and never reach the virtual check. So a table account in a virtual active currency still does not become a virtual row. The in-play row is still added unconditionally, right after the cash row, and moneyOnTable is still summed from absolute values. The check for virtual currencies still ignores the active currency. So if the active currency is itself virtual, its CASH account shows both as the cash row and as a virtual row, as it does today. Changing that would be a separate decision and is not asked for.

The virtual rows keep their exact formatting, because addVirtualCurrency is untouched. The label is the currency name followed by a colon, and the value is getFriendlyValue(true). The rows are appended last, after the points row, so the layout above them does not shift. When no virtual accounts exist, the list is empty and the loop adds nothing, which matches the old null check.

There is one ordering detail in the new code. getBalanceChild for the cash row now runs after the loop instead of during it. It has no side effects beyond inflating a detached view and setting its texts, so moving it is safe. The context it receives is still the container's context, taken before the loop as before. The POINTS row is now only inflated inside the showPoints branch. That is invisible to the user because the row was never added otherwise.

The LobbyActivity only creates this controller and goes through the shared LobbySettingsViewController interface. The signature of updateBalance does not change, and no public name moves. The new helper is private and static, because it touches only its arguments.

A test for this should build a list with CASH accounts in two distinct virtual currencies, plus the active currency's cash. It should then assert that the container holds cash, in play, then the two virtual rows in first-appearance order. A second case should put two accounts of the same virtual currency around another one. It should assert a single row for that currency, holding the later value and keeping the earlier position. A third case should include an account of a type other than CASH and POINTS, and POINTS with showPoints false. It should check that the child count is unchanged from today's behaviour. A last case should confirm that an empty account list still yields exactly the in-play row.

Edge cases I checked are an account list with no virtual accounts, where the output matches today's, and duplicates of CASH in the active currency, where the later account still wins. I also checked a virtual currency that appears only through a non-active CASH_ON_TABLE account. Such an account does not match the active currency, so it skips the continue, and it still reaches the virtual check, exactly as it does today.

@@ -3,7 +3,8 @@
  * first runs the shared binding, then finds the nickname, verified label and balance container
  * inside the left navigation view. updateMemberProfile fills the header. updateBalance rebuilds
  * the balance rows from scratch on each call, in a fixed order: cash, in play, optional points,
- * then a virtual currency row.
+ * then one row per virtual currency. Accounts are collected first, and rows are only built for
+ * the entries that end up in the list.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -24,6 +25,7 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 import com.melsaro.mobilepoker.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,12 @@
         balanceContainer.removeAllViews();
 
         // Keyed by account type, so if two accounts in the active currency share a type, the later
-        // one's row replaces the earlier one.
-        Map<AccountType, View> accountViewsMap = new HashMap<>();
+        // one replaces the earlier one. Only accounts are collected here; rows are built further
+        // down, and only for the types that are actually shown.
+        Map<AccountType, CurrencyBalanceData> accountsByType = new HashMap<>();
         final Context context = balanceContainer.getContext();
-        CurrencyBalanceData virtualCurrency = null;
+        // One entry per virtual currency, in the order each currency first appears in the list.
+        final List<CurrencyBalanceData> virtualCurrencies = new ArrayList<>();
         long moneyOnTable = 0;
         for (CurrencyBalanceData currentAccount : accounts) {
             if (currentAccount.getCurrencyId() == activeCurrency.getId()) {
@@ -74,19 +78,21 @@
                     moneyOnTable += Math.abs(currentAccount.getValue());
                     continue;
                 }
-                accountViewsMap.put(currentAccount.getType(), getBalanceChild(currentAccount, layoutInflater, context));
+                accountsByType.put(currentAccount.getType(), currentAccount);
             }
-            // This check ignores the active currency, so the last virtual-currency account in the
-            // list wins. Accounts skipped by the continue above never reach it.
+            // This check ignores the active currency, so every virtual currency in the list gets
+            // its own row. Within one currency the last account in the list wins. Accounts skipped
+            // by the continue above never reach it.
             if (CurrencyData.isVirtualCurrency(currentAccount.getCurrencyId())) {
-                virtualCurrency = currentAccount;
+                rememberVirtualCurrency(virtualCurrencies, currentAccount);
             }
         }
 
-        // Of the mapped rows, only CASH and POINTS are ever read back and added to the container.
-        View cashChild = accountViewsMap.get(AccountType.CASH);
-        if (cashChild != null) {
-            balanceContainer.addView(cashChild);
+        // Of the collected accounts, only CASH and POINTS are ever turned into rows, so no row is
+        // built for any other type.
+        final CurrencyBalanceData cashAccount = accountsByType.get(AccountType.CASH);
+        if (cashAccount != null) {
+            balanceContainer.addView(getBalanceChild(cashAccount, layoutInflater, context));
         }
 
         // The in-play row is always added, even when moneyOnTable is 0, and it always comes right
@@ -94,15 +100,31 @@
         addMoneyOnTableChild(activeCurrency, moneyOnTable, layoutInflater);
 
         if (showPoints) {
-            View pointsChild = accountViewsMap.get(AccountType.POINTS);
-            if (pointsChild != null) {
-                balanceContainer.addView(pointsChild);
+            final CurrencyBalanceData pointsAccount = accountsByType.get(AccountType.POINTS);
+            if (pointsAccount != null) {
+                balanceContainer.addView(getBalanceChild(pointsAccount, layoutInflater, context));
             }
         }
 
-        if (virtualCurrency != null) {
+        // The virtual currency rows always come last, one per currency.
+        for (CurrencyBalanceData virtualCurrency : virtualCurrencies) {
             addVirtualCurrency(virtualCurrency, layoutInflater);
         }
+    }
+
+    /**
+     * Keeps one account per virtual currency. A later account of a currency that is already in the
+     * list replaces the earlier one in place, so the row keeps the position where the currency first
+     * appeared but shows the latest account. A currency not yet in the list is appended.
+     */
+    private static void rememberVirtualCurrency(final List<CurrencyBalanceData> virtualCurrencies, final CurrencyBalanceData account) {
+        for (int i = 0; i < virtualCurrencies.size(); i++) {
+            if (virtualCurrencies.get(i).getCurrencyId() == account.getCurrencyId()) {
+                virtualCurrencies.set(i, account);
+                return;
+            }
+        }
+        virtualCurrencies.add(account);
     }
 
     private void addVirtualCurrency(final CurrencyBalanceData currentAccount, final LayoutInflater layoutInflater) {
